On the OTP screen, a resent SMS code only partly takes effect. The screen switches to the new verification id, but later resend requests still carry the resending token it was launched with. If the activity is then recreated, for example by a configuration change or after process death, it also falls back to the id from launch and starts the default countdown. The user then types the newest code and it is checked against an outdated id. The latest id, resending token and remaining wait should stay in force after every resend and across recreation.

A code session on this screen consists of three things that belong together: verificationId, the resending token and the countdown that gates the next resend. When Firebase sends another SMS, onCodeSent receives a new id and a new token. At present it stores the id, restarts the timer with 120000 ms and ignores the token parameter. The KDoc on the token field even says that the field is read once from the intent and passed unchanged to every resend request. So after the first resend the screen holds the id of the second SMS and the token of the first.

The second half of the problem is recreation. PhoneAuthDialog puts the id and the token into the launching intent, and onCreate probably reads both from there each time it runs. Nothing saves what onCodeSent has changed since then. A recreated activity gets the same intent extras again, so it goes back to the first id although the user is holding a newer SMS. Submitting that newer code then most likely ends in the wrong-code error, which gives the user no hint of the real cause.

Take a launch with id "A" and token T1, followed by one resend that delivers "B" and T2. Under the present lines the fields hold "B" and T1, and after a recreation they hold "A" and T1. With the new lines they hold "B" and T2 right after onCodeSent, and still "B" and T2 after the recreation. If no resend has happened, the saved values equal the intent values, so that case gives the same id and token as today.

The token fix is a single assignment in onCodeSent next to the one for the id. The parameter shadows the property, so it needs the same this@OtpValidationActivity qualifier that the id already uses. The KDoc on the field has to change too, because its claim that the token never changes becomes false.

For recreation I use the saved instance state. An alternative is to write the new values back into the activity's intent with putExtra, since that is where the screen gets its first values. That may survive a configuration change, but after process death the system starts the activity from its own copy of the intent, and the changes are gone. Process death matters here, because users leave this screen to read the SMS in another app. The saved state covers both situations, and the token can go into a Bundle because it already travels as a parcelable extra.

I restore in onRestoreInstanceState rather than branching inside onCreate. It is called only when there is saved state, so a first launch takes exactly the path it takes today. It also runs after onCreate, so it can simply overwrite the id and token and replace the countdown that is already running. startTimer cancels the previous CountDownTimer before it creates another, so two timers never write to the same views. The user cannot press anything between the two callbacks, so the intent values are never used by a submit or a resend in that gap. A credential handed over in the intent is still processed in onCreate as before.

The countdown needs a stored point in time and not a stored duration. If I saved only the milliseconds left, the wait would stand still while the process is dead. I therefore record the end time in startTimer, based on SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the wall clock. The saved state does not outlive a reboot, so the reset of that clock at boot does no harm.

With numbers: onCodeSent arrives at an elapsed time of 500000 ms, so the countdown ends at 620000. If the activity is recreated at 530000, today it starts over with the default length, whereas the new code continues with 90000 ms. If it is recreated at 700000, the difference is -80000, which I clamp to 0. CountDownTimer calls onFinish immediately for 0, so the resend button becomes available at once instead of making the user wait again.

One gap remains. If a resend request is still in flight when the activity is recreated, its onCodeSent reaches the old instance, because the callbacks object belongs to that instance. The same holds when onCodeSent arrives after the state has been saved. Closing this would mean moving the code session out of the activity, which is a much larger change, so I leave it.

A test should invoke callbacks.onCodeSent with a new id and token, recreate the activity, and check that the next submit uses the new id and the next resend the new token. It should also pin the countdown: a recreation in the middle of the wait continues from the remaining time, and one after the end leaves resend enabled. A recreation without any resend should keep the id and token from the intent.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -57,6 +58,11 @@
         const val RC_SIGN_IN = 203
         const val TAG_LOGIN_TYPE="tag_login_type"
         const val TAG_LOGIN_CHANGE="tag_login_change"
+
+        // Keys of the saved instance state, never part of an intent.
+        private const val STATE_VERIFICATION_ID = "state_verification_id"
+        private const val STATE_RESEND_TOKEN = "state_resend_token"
+        private const val STATE_COUNTDOWN_END = "state_countdown_end"
     }
 
     private var auth: FirebaseAuth? = null
@@ -76,7 +82,13 @@
     private var verificationId: String = ""
     private var countdownTimer: CountDownTimer? = null
     /**
-     * Read once from the intent and passed unchanged to every resend request.
+     * When the running countdown ends, in SystemClock.elapsedRealtime() milliseconds. Kept as a
+     * point in time so that the wait goes on while the activity is being recreated.
+     */
+    private var countdownEnd: Long = 0L
+    /**
+     * Starts with the value from the intent. onCodeSent replaces it together with verificationId,
+     * so a resend request always carries the token of the latest SMS.
      */
     private var token: PhoneAuthProvider.ForceResendingToken? = null
     var isLoginType:Boolean?=null
@@ -104,6 +116,30 @@
         intent.getParcelableExtra<PhoneAuthCredential>(TAG_PHONE_CREDENTIAL)?.let { callbacks.onVerificationCompleted(it) }
     }
 
+    /**
+     * A resend may have replaced the id and token that came with the intent, so the current ones
+     * are saved along with the end of the countdown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFICATION_ID, verificationId)
+        outState.putParcelable(STATE_RESEND_TOKEN, token)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+    }
+
+    /**
+     * Runs after onCreate, which has read the intent extras and started the default countdown.
+     * Both give way to what the previous instance held.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        verificationId = savedInstanceState.getString(STATE_VERIFICATION_ID, verificationId)
+        token = savedInstanceState.getParcelable<PhoneAuthProvider.ForceResendingToken>(STATE_RESEND_TOKEN)
+        val remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime()
+        // With 0 the timer calls onFinish at once, so an expired wait leaves resend enabled.
+        startTimer(remaining.coerceAtLeast(0L))
+    }
+
     private fun finishValidation(user: UserVerified) {
         userRepository.clearCache()
         userRepository.deleteItems()
@@ -206,6 +242,8 @@
         ) {
             Timber.d("onCodeSent:$verificationId")
             this@OtpValidationActivity.verificationId = verificationId
+            // The next resend request has to refer to this SMS, not to the one sent before it.
+            this@OtpValidationActivity.token = token
             startTimer(120000)
         }
     }
@@ -344,6 +382,8 @@
         countdownTimer?.cancel()
         countdownTimer = null
         if (time != null) {
+            // Remembered so that a recreated activity can continue with the time that is left.
+            countdownEnd = SystemClock.elapsedRealtime() + time
             // Ticks every 1000 ms and counts down from the given time.
             countdownTimer = object : CountDownTimer(time, 1000) {
 
